The stand-in server tests cover the happy path and a few rejections, but the login flow's failure paths have gaps. A tampered sign is only tried on a GET request, never on a POST. No test shows that a wrong phone code is refused and leaves the app logged out. Nothing checks that a user who was logged out by the server can log in again and act normally. Add cases for these three situations, still driving the app's own client the way the view models do, so regressions in signing, code checking or recovery after a forced logout are caught.

Right now the class has two tests. One walks the happy path: home templates, a phone-code login, and a follow that then shows up in the game detail. The other gathers the error replies: a bad sign on getHomeTemplates, a follow without a login, and a follow after the server has ended the session, which StatusInterceptor turns into a login_out event and a cleared local login. Everything else in the file is support. That means logInWithPhoneCode, which asks for a code, logs in, saves the login data and fetches the member, and gameId, which builds a fresh parameter map.

The sign tampering happens inline in the error test, on a map that BasePresenter.setGetParams produced. So the only signed request that is ever proven to be checked is a GET query. The login, the code request, the member fetch and the logout all go through BasePresenter.setPostParams, and no test shows the server refusing a POST whose sign does not match. If the POST signing and the GET signing drifted apart, the suite would not notice.

The login helper always uses the code the server really issued, taken from StandInServer.lastSmsCode. Nothing checks the opposite, that a wrong code gets no token and leaves AppUtil.isLogin false. A server stand-in that accepted any code would pass the whole suite.

The error test ends at the moment the local login is cleared. What a user does next is open the login screen again. The file never shows that this second login works, that the new token is saved, or that a later follow goes through without another login_out.

I want three new tests, one per gap, in the same style as the existing ones. Each one should drive AppApi from BTApp with parameters built by BasePresenter, because the point of this class is to exercise the app's own request building. Hand-built requests would miss that.

The tampering rule itself should move into a small helper. Today it sits inline, with a comment explaining it: the first character becomes "1" if it was "0", and "0" otherwise. The new POST test needs the same rule for the sign, and the wrong-code test needs it for the code. Copying the expression three times would be worse than naming it once, and the comment can move onto the helper unchanged. With the helper, the sign "a3f9" still becomes "03f9" as before, and a sign starting with "0", such as "0481", becomes "1481". For an issued code of "123456" the helper gives "023456", and for "054321" it gives "154321". Either way the value always differs from the real one and keeps its length, so the request stays well formed and is only wrong in value.

The wrong-code case needs a way to request a code without logging in. So the first half of logInWithPhoneCode becomes its own helper. It sends getLoginSmsCode for the number, asserts code 0 as before, and returns the issued code. A second helper builds the login map from a mobile number and a code. The current helper puts mobile into one map, signs it for the code request, then adds code to that same map and signs it again for the login. setGetParams evidently changes the map it is given, since the first test ignores its return value and sends the map itself. So the second signing probably runs over keys left by the first. With the new helpers, each request gets a fresh map, which is closer to what a login screen does. logInWithPhoneCode keeps its name, its signature and its checks on the login and the member, so the two existing tests still call it unchanged.

The issued code goes into the map as String.valueOf of what lastSmsCode returns, because the helper has to alter a string. Form parameters travel as text anyway, so the server probably sees the same value it saw when the object went into the map directly. If lastSmsCode already returns a String, nothing changes at all.

For the POST sign test I sign a code request for a number of its own and replace the sign with the altered one. Then I expect StatusInterceptor.CODE_BAD_SIGN. setPostParams probably adds a sign the same way setGetParams does; the class comment treats a bad sign as one rule for all requests, but that still has to be checked when the test first runs. After draining the main looper I assert that there was no login_out and that there is still no local login. A bad sign before any login must not end anything.

The wrong-code test requests a code, logs in with the altered code, and asserts that the reply code is not 0. It also asserts that the reply is not CODE_BAD_SIGN, because the sign is correct and a sign failure would mean the test had not reached the code check at all. I do not pin an exact error number, because the file states none for a wrong code. Inventing one would tie the test to a guess. Finally it asserts that AppUtil.isLogin is false.

The recovery test logs in, ends the session on the server with the same logout call the error test uses, and sees CODE_NOT_LOGIN on a follow of game 101. After idling the looper it sees exactly one login_out and no local login. So far this matches the existing test, and the repetition is needed to reach the state under test. Then it logs in again with the same number, which asks the server for a new code. It asserts the login, the mobile in the saved user data, and a non-empty token. It then follows game 102 and expects code 0, and follow 1 in the detail, the same pair the happy path checks. A last idle must leave loginOuts at 1, because the new session must not set off another forced logout. I use 102 for the follow because the happy path already shows that this game accepts a follow. I do not assert that the new token differs from the old one, since nothing here says the server never reuses tokens.

Each test uses a number the others do not use. The teardown clears the saved user and stops the server, so state should not carry over. Separate numbers also keep lastSmsCode unambiguous if the server keeps one code per number.

Two comments change as a result. The class Javadoc should list the new cases. The remark that getHomeTemplates is called before any login "in the other test" stops being accurate once there are more than two tests, so it will refer to the first test instead. The file-level comment about setup and teardown stays true for the new tests, which only register and count login_out like the existing ones. No names that the tests or other code could rely on change.

@@ -44,7 +44,8 @@
 /**
  * The app's own client (AppApi from BTApp, built by ApiClient, requests built by BasePresenter as the view models
  * build them) against the server stand-in: home templates, phone-code login, following a game; a bad sign or a
- * missing or ended login gets the error reply, and StatusInterceptor ends the local login on it.
+ * missing or ended login gets the error reply, and StatusInterceptor ends the local login on it. A bad sign on a
+ * POST request gets the same reply, a wrong phone code logs nobody in, and a login after an ended one works again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BTApp.class)
@@ -101,12 +102,9 @@
     @Test
     public void badSignOrMissingOrEndedLoginGetsTheErrorReply() {
         Map<String, Object> params = BasePresenter.setGetParams(new HashMap<>());
-        String sign = (String) params.get("sign");
-        // Changes only the first character: "0" becomes "1" and anything else becomes "0", so
-        // "a3f9" turns into "03f9".
-        params.put("sign", (sign.charAt(0) == '0' ? "1" : "0") + sign.substring(1));
-        // getHomeTemplates needs no login, since it is called before any login in the other test,
-        // so this error comes from the sign alone.
+        params.put("sign", changeFirstChar((String) params.get("sign")));
+        // getHomeTemplates needs no login, since the first test calls it before any login, so this
+        // error comes from the sign alone.
         assertEquals(StatusInterceptor.CODE_BAD_SIGN, api.getHomeTemplates(params).blockingFirst().code);
 
         assertEquals(StatusInterceptor.CODE_NOT_LOGIN, api.followGame(BasePresenter.setGetParams(gameId(101))).blockingFirst().code);
@@ -134,14 +132,58 @@
         assertEquals("", AppUtil.getToken());
     }
 
+    @Test
+    public void badSignOnAPostRequestGetsTheErrorReply() {
+        Map<String, Object> phone = new HashMap<>();
+        phone.put("mobile", "13900000002");
+        Map<String, Object> params = BasePresenter.setPostParams(phone);
+        params.put("sign", changeFirstChar((String) params.get("sign")));
+        assertEquals(StatusInterceptor.CODE_BAD_SIGN, api.getLoginSmsCode(params).blockingFirst().code);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Nobody was logged in, so there is nothing to end.
+        assertEquals(0, loginOuts);
+        assertFalse(AppUtil.isLogin());
+    }
+
+    @Test
+    public void wrongSmsCodeLogsNobodyIn() {
+        String mobile = "13900000003";
+        String code = requestSmsCode(mobile);
+        LoginBean login = api.loginByMobile(BasePresenter.setPostParams(loginParams(mobile, changeFirstChar(code)))).blockingFirst();
+        assertTrue(login.code != 0);
+        // The sign is right, so the refusal comes from the code itself.
+        assertTrue(login.code != StatusInterceptor.CODE_BAD_SIGN);
+        assertFalse(AppUtil.isLogin());
+    }
+
+    @Test
+    public void logsInAgainAfterTheLoginWasEnded() {
+        String mobile = "13900000004";
+        logInWithPhoneCode(mobile);
+        assertEquals(0, api.logout(BaseViewModel.getParamsMap(), BasePresenter.setPostParams(new HashMap<>())).blockingFirst().code);
+        assertEquals(StatusInterceptor.CODE_NOT_LOGIN, api.followGame(BasePresenter.setGetParams(gameId(101))).blockingFirst().code);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loginOuts);
+        assertFalse(AppUtil.isLogin());
+
+        // Logging in again, as the login screen would after login_out.
+        logInWithPhoneCode(mobile);
+        assertTrue(AppUtil.isLogin());
+        assertEquals(mobile, AppUtil.getUserData().mobile);
+        assertFalse("".equals(AppUtil.getToken()));
+
+        FollowGameResult follow = api.followGame(BasePresenter.setGetParams(gameId(102))).blockingFirst();
+        assertEquals(0, follow.code);
+        GameInfoResult detail = api.getGameDetail(BasePresenter.setGetParams(gameId(102))).blockingFirst();
+        assertEquals(1, detail.data.follow);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The new login raises no further login_out event.
+        assertEquals(1, loginOuts);
+    }
+
     /** Logs in as the login screen does: code, login, then the member's data. */
     private void logInWithPhoneCode(String mobile) {
-        Map<String, Object> phone = new HashMap<>();
-        phone.put("mobile", mobile);
-        assertEquals(0, api.getLoginSmsCode(BasePresenter.setPostParams(phone)).blockingFirst().code);
-        // The code the server issued for this number.
-        phone.put("code", StandInServer.lastSmsCode(mobile));
-        LoginBean login = api.loginByMobile(BasePresenter.setPostParams(phone)).blockingFirst();
+        LoginBean login = api.loginByMobile(BasePresenter.setPostParams(loginParams(mobile, requestSmsCode(mobile)))).blockingFirst();
         assertEquals(0, login.code);
         assertNotNull(login.data.yyToken);
         // Saved before getMemberInfo, so that request goes out as the logged-in member.
@@ -151,6 +193,30 @@
         AppUtil.saveUserData(member.data);
     }
 
+    /** Asks for a login code for the number and returns the code the server issued for it. */
+    private String requestSmsCode(String mobile) {
+        Map<String, Object> phone = new HashMap<>();
+        phone.put("mobile", mobile);
+        assertEquals(0, api.getLoginSmsCode(BasePresenter.setPostParams(phone)).blockingFirst().code);
+        return String.valueOf(StandInServer.lastSmsCode(mobile));
+    }
+
+    private static Map<String, Object> loginParams(String mobile, String code) {
+        // A new map, so nothing signed for the code request is carried into the login.
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("code", code);
+        return map;
+    }
+
+    /**
+     * Changes only the first character: "0" becomes "1" and anything else becomes "0", so
+     * "a3f9" turns into "03f9".
+     */
+    private static String changeFirstChar(String value) {
+        return (value.charAt(0) == '0' ? "1" : "0") + value.substring(1);
+    }
+
     private static Map<String, Object> gameId(int id) {
         // Returns a new mutable map on each call, so no two requests share one.
         Map<String, Object> map = new HashMap<>();
